The hermit crab's last pair of legs stays frozen while the other six swing as it walks, so the back of the body looks stiff. Make the rear legs step along with the walk, more gently than the others, and stay at rest when it stands still.

The walk animation sets xRot on six leg controllers from the cosine of limbSwing, scaled by limbSwingAmount and a factor of -1 or +1. The existing comment says outright that left 4 and right 4 have no line and do not animate. They therefore keep their built pose however fast the crab moves, which stands out beside six legs that swing up to a full radian.

I give the rear pair the same cosine, so they stay in step with the rest, but with a factor of 0.5. These legs sit right by the shell, and a full radian there would probably push them into it. The sign needs care. Simply continuing the alternation would give left 4 the value +1, opposite to left 3. But the rear boxes reach toward +z while the other legs reach toward -z, so the same rotation about x lifts one and lowers the other. Sharing the sign of leg 3 on each side is what makes the rear leg step opposite to its neighbour, so left 4 takes -0.5 and right 4 takes +0.5.

At limbSwing 0 with amount 1, left 1 gets -1 rad and right 1 gets +1 rad today, while the rear pair is not written at all. With the new lines left 4 gets -0.5 and right 4 gets +0.5. At limbSwing π with amount 0.5, left 4 gets +0.25 and right 4 gets -0.25. With amount 0 both rear angles are zero, so a standing crab keeps its resting pose. The values are assigned, not accumulated, so nothing drifts between frames.

The two controllers are looked up by name like the others, and a misspelt name would probably fail on the first animated frame, so the names have to be checked against the layer definition. The comments that mention the still legs and count six of them have to follow. The red hermit crab's mob renderer only constructs the model from its baked layer, so it needs nothing new. A test should pin both rear angles at the two inputs above, and confirm that the other six keep their present values.

@@ -397,10 +397,13 @@
 		ModelPart leg_right__controller2 = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right__controller2");
 		ModelPart leg_right_1_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller");
 		ModelPart leg_left_3_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_3_controller");
+		ModelPart leg_left_4_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_4_controller");
+		ModelPart leg_right_4_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_4_controller");
 		// The legs swing in an alternating pattern: left 1, left 3 and right 2 use the factor
 		// -1, while left 2, right 1 and right 3 use +1, so neighbouring legs move
-		// in opposite phase. Left 4 and right 4 have no line here and do not animate. At
-		// limbSwing 0 with full swing amount 1, cos gives 1, so the angle is -1 or +1 rad.
+		// in opposite phase. Left 4 and right 4 swing half as far, with -0.5 and +0.5. At
+		// limbSwing 0 with full swing amount 1, cos gives 1, so the angle is -1 or +1 rad for
+		// the front six legs and -0.5 or +0.5 rad for the rear pair.
 		leg_left_1_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		leg_left_2_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 30 gives
@@ -413,12 +416,17 @@
 		// independently.
 		left_eye_controller_bone.yRot = (float) (netHeadYaw / (180F / (float) Math.PI));
 		left_eye_controller_bone.xRot = (float) (headPitch / (180F / (float) Math.PI));
-		// Another case: at limbSwing π/2 the cosine is 0 and all six legs lie level whatever the
+		// Another case: at limbSwing π/2 the cosine is 0 and all eight legs lie level whatever the
 		// amount. At limbSwing π with amount 0.5, this leg gets -0.5 rad and left 1 gets +0.5 rad.
 		leg_right_3_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		leg_right__controller2.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		leg_right_1_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		leg_left_3_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The rear boxes reach toward +z while the other legs reach toward -z, so the same
+		// rotation moves them the opposite way up or down. Each rear leg therefore shares the
+		// sign of leg 3 on its side and still steps in opposite phase to it.
+		leg_left_4_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * -0.5f * limbSwingAmount;
+		leg_right_4_controller.xRot = Mth.m_14089_(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
 	}
 
 	/**
